The onboarding screen hands its pager three fresh click callbacks whenever the initialised state is composed again, even when the buttons still lead to the same routes. A new callback counts as a changed input, so the pager and its buttons can be recomposed for nothing, on a screen where users swipe through a carousel. Recomposing with unchanged routes should give the pager the same callbacks as before. If a route does change, the button must report the new one. What is displayed and which route each button reports must stay as they are.

In the Initialise branch, OnBoardingScreen passes onFirstButtonClick, onSecondButtonClick and onCloseButtonClick to OnboardingPager as lambdas written in the argument list. Each one captures viewModel and viewState and reads its route from viewState when it is clicked. Every time the branch runs again, these expressions may produce new function objects. Compose compares parameters to decide what it can skip, so a new function object looks like a changed input although the click does exactly the same thing.

Whether the Compose compiler already reuses such lambdas depends on what they capture. OnBoardingViewModel is probably an unstable type, and without strong skipping a lambda with an unstable capture is not memoized at all. With strong skipping it is memoized, but against the captured instances, so a new Initialise object still replaces all three callbacks. What actually determines the behaviour of a callback is narrower than that: the view model it calls and the one route it passes. Those two values are the right keys.

I therefore wrap each handler in remember, keyed on viewModel and its own route, and let it capture the route rather than the whole state object. A single remember for all three handlers, keyed on viewState, would be shorter, but it would discard every handler whenever any other field of the state changes, which is the case I want to cover. Keying on viewModel as well matters because it is a parameter of the screen, and a caller may pass a different instance. I write the type argument () -> Unit explicitly, because an inferred type would follow whatever onButtonClicked returns, and that might not fit the pager's callback parameters.

The branch also reads state.value a second time and casts it, because a property read does not smart-cast. Binding the value in the when subject gives one read per composition and a smart cast to OnBoardingState.Initialise, so the cast and the comment explaining it both go. The handlers and the pager arguments then work from the same local value. The matching order of the branches is not affected.

Suppose the state holds routes A, B and C for the first, second and close buttons, and a new Initialise object arrives that differs only in showImagePaddings. Under the present lines, all three lambdas capture the new viewState, so the pager receives three new callbacks along with the one real change. Under the new lines, each key pair is equal to the previous one, and the pager receives the three earlier function objects and only showImagePaddings differs. If the first route then changes from A to D, only the first handler is rebuilt. A click on it reports D, while the second and close handlers keep their identity and still report B and C.

remember compares keys with equals, so an equal but distinct route object keeps the old handler, which then reports the earlier, equal object. That is harmless as long as routes are plain values, which they probably are. If the screen leaves the Initialise branch and comes back, the handlers are created anew, which is correct and costs little. I make no promise that OnboardingPager is skipped as a whole: if carouselItems is an ordinary List, the pager may still run without strong skipping. Even then, any child that takes only a callback and stable values gets a chance to skip.

A Compose test should check that each of the three buttons reports its own route, and that after a state with a changed first route the first button reports the new one. That second check is the important one, since a missing key would leave a stale route behind. The gain itself is best confirmed with recomposition counts in the Layout Inspector, while emitting states that differ only in a display field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,7 +25,7 @@
     viewModel: OnBoardingViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState.collectAsState()
-    when (state.value) {
+    when (val viewState = state.value) {
         is OnBoardingState.Uninitialised -> {
             // The spinner sits at the start edge, vertically centred, in a row that fills the
             // screen.
@@ -34,17 +35,33 @@
         }
 
         is OnBoardingState.Initialise -> {
-          // The is check on the when subject does not smart-cast a property read, so state.value
-          // is read again here and cast explicitly.
-          val viewState = state.value as OnBoardingState.Initialise
+          // Each click handler is remembered against the view model and the route it reports, so
+          // recomposing with equal routes hands the pager the same lambda instances. The handlers
+          // capture only their route, not viewState, because a change to any other field of the
+          // state must not replace them.
+          val firstButtonRoute = viewState.firstButton.route
+          val onFirstButtonClick = remember<() -> Unit>(viewModel, firstButtonRoute) {
+              { viewModel.onButtonClicked(firstButtonRoute) }
+          }
+
+          val secondButtonRoute = viewState.secondButton.route
+          val onSecondButtonClick = remember<() -> Unit>(viewModel, secondButtonRoute) {
+              { viewModel.onButtonClicked(secondButtonRoute) }
+          }
+
+          val closeButtonRoute = viewState.closeButtonRoute
+          val onCloseButtonClick = remember<() -> Unit>(viewModel, closeButtonRoute) {
+              { viewModel.onButtonClicked(closeButtonRoute) }
+          }
+
           OnboardingPager(
               null,
               footer = viewState.footer,
               firstButton = viewState.firstButton.title,
-              onFirstButtonClick = { viewModel.onButtonClicked(viewState.firstButton.route) },
+              onFirstButtonClick = onFirstButtonClick,
               secondButton = viewState.secondButton.title,
-              onSecondButtonClick = { viewModel.onButtonClicked(viewState.secondButton.route) },
-              onCloseButtonClick = { viewModel.onButtonClicked(viewState.closeButtonRoute) },
+              onSecondButtonClick = onSecondButtonClick,
+              onCloseButtonClick = onCloseButtonClick,
               carouselItems = viewState.items,
               showImagePaddings = viewState.showImagePaddings,
               showBackgroundImage = viewState.showBackgroundImage,
